The safe-mode screen takes its texts from an XML resource, but only the first piece of each string's content is kept. If a string contains a nested tag, for example a bold word, everything after the first tag is lost. An empty string element sets its field to null rather than to an empty string.

Each known key should receive the element's complete text, with nested markup dropped. An empty element should give an empty string. These texts appear on a screen users reach after repeated crashes, and the phone number is passed on for dialling.

loadStrings walks the parser until END_DOCUMENT. On every START_TAG named "string" that has a name attribute, it calls xml.next() once and takes xml.getText() as the value for that key. So the value is whatever event comes right after the start tag. For plain content such as a single run of characters, that event is a TEXT event holding the whole string, and everything works.

That assumption fails as soon as the content has any inner structure. In an XML document, a string element whose text contains a nested tag produces several events: a TEXT event, then a START_TAG, more TEXT, an END_TAG, and a final TEXT. The code keeps only the first of these. The rest is stepped over by the loop's own xml.next() and by later passes, which never match "string" again. Take <string name="safe_mode_try_fix">Tap <b>Fix</b> to retry</string>. Today safeModeTryFix becomes "Tap ", with the trailing space. The screen then shows a broken sentence, and nothing shows that anything went wrong.

The second case is the empty element. The existing comment already admits it: for a self-closing string tag, the event after the start tag is an END_TAG, getText returns null, and the field becomes null. For <string name="safe_mode_exit"/> today, safeModeExit is null. That contradicts the promise on the fields that they start and stay as empty strings until loaded. The values feed TextView.setText, a Toast, and the phone number passed to DeviceUtils.dialPhone. A null there is probably tolerated by the widgets, but the dial path is a plausible place for it to fail. Either way, a null is not a sensible value for a text.

The fix I want is to read the element's full text content rather than a single event. I will add a private helper, readElementText. It records the parser's depth at the string's START_TAG and then keeps calling next(). It appends the text of every TEXT event (4), at any depth below the element, to a StringBuilder. It stops when it reaches an END_TAG (3) whose depth equals the recorded one. The XmlPullParser contract reports an END_TAG at the same depth as its matching start tag, so this comparison finds the right closing tag even when nested elements share the name. The helper returns builder.toString(). That is never null, and it is "" when nothing was appended, which covers the self-closing case directly.

With the helper, the example above gives "Tap Fix to retry". The <b> markup is dropped and its inner text is kept, which is the right result for a plain String field that goes into setText. The empty element gives "", not null. Single-chunk strings, which are probably most of the file, give exactly what they give today, because one TEXT event appended to an empty builder equals that event's text.

I considered an alternative that the code almost invites: keep the single next() and just replace a null getText() with "". That handles the empty element, but it does nothing for nested tags, which is the larger loss. I also considered the parser's nextText()-style reading. That style throws when it meets a nested start tag, and inside the big try block an exception means every key after that element silently keeps its old value. Accumulating events by depth is the approach that tolerates both cases without failing the whole load.

The hand-off between the helper and the outer loop needs care. The helper leaves the parser on the string element's own END_TAG. The loop's existing xml.next() at the bottom then steps past that tag and resumes at the following event. The comment there currently says it "steps past the text event read above". That stops being true, so I will reword it to say it steps past the element's end tag.

There is one edge case the old code never had to face: a truncated or malformed document that ends inside a string element. The helper stops on END_DOCUMENT (1) as well as on the matching end tag, so it cannot loop forever. The outer loop, however, would then call next() while already at END_DOCUMENT and only check the condition afterwards. To avoid advancing past the end, I will add a check just before that next(): if the event type is already 1, break. For a well-formed file, the event type at that point can never be 1, because the while condition has just excluded it and the helper in between stops on the element's end tag before the end. The check is therefore a no-op for every well-formed file.

The helper declares XmlPullParserException and IOException, which is what next() throws. These need imports for org.xmlpull.v1.XmlPullParserException and java.io.IOException. Any exception it raises is still caught by the existing catch in loadStrings, and the finally still closes the parser. Error handling is unchanged: printStackTrace, and fields keep whatever they held. I will keep the numeric event constants with short comments naming them, matching how the loop already writes 1 and 2. I will not leave bare magic numbers in the helper without explanation.

Three comments have to follow the new behaviour. The class header says each match stores "the text that follows". It should say the element's whole text content, joined across nested tags, and that an empty element stores an empty string. The field comment should add that loaded values are never null. The comment inside the matched branch, which describes the null outcome, gets replaced by one describing the full read. Nothing else changes: the switch, the key names, and the rule that missing keys keep their previous value stay as they are. Every call in the activity still compiles and reads the same fields. The differences callers see are only the fuller text and "" in place of null.

Whitespace stays as the parser reports it. I am deliberately not trimming, because the current code does not trim either, and a leading or trailing space inside mixed content can be meaningful once the pieces are joined. Text inside a nested element that happens to be called "string" is absorbed into the outer value and is not treated as a separate key. That matches what the markup means.

A test should feed a resource with four string elements. One has plain text and should load unchanged. One mixes text and a nested tag and should load as the joined text without markup. One is self-closing and should load as "", never null. One has an unknown name and follows the others, to confirm the loop still resumes correctly after a multi-event element and that the key after it is still read. A second case should load two files in turn and confirm that keys absent from the second file keep the first file's values.

@@ -1,7 +1,8 @@
 /*
  * Loads the safe-mode UI texts from an XML resource into static fields. loadStrings walks the
  * parsed document. For each string element whose name attribute matches a known key, it stores the
- * text that follows into the matching field, and unknown names are ignored. Fields start as empty
+ * element's whole text content, joined across any nested tags, into the matching field, and unknown
+ * names are ignored. An empty element stores an empty string. Fields start as empty
  * strings and keep their previous values for keys missing from the file, so loadStrings must run
  * before they hold resource text.
  */
@@ -13,12 +14,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+
 public final class SafeModeStrings {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Each stays empty until loadStrings finds its key; a later load overwrites only the keys that
-     * file contains.
+     * file contains. Loaded values are never null; an empty element loads as an empty string.
      */
     public static String safeMode = "";
     public static String safeModeCustomerServicePhoneNumber = "";
@@ -50,11 +55,10 @@
                     // one are skipped.
                     String attributeValue = xml.getAttributeValue(null, "name");
                     if (attributeValue != null) {
-                        // Moves to the event after the start tag and takes its text. For an empty
-                        // element such as a self-closing string tag, that event is an end tag,
-                        // getText returns null, and the field becomes null.
-                        xml.next();
-                        String text = xml.getText();
+                        // Reads everything up to the matching end tag, so text split by nested
+                        // tags is joined and an empty element, such as a self-closing string tag,
+                        // gives an empty string rather than null.
+                        String text = readElementText(xml);
                         switch (attributeValue) {
                             case "safe_mode":
                                 safeMode = text;
@@ -97,8 +101,13 @@
                         }
                     }
                 }
-                // Advances on every pass; after a matched string element this steps past the text
-                // event read above, so the loop resumes at the following event.
+                // A truncated document can leave the parser at END_DOCUMENT (1) inside a string
+                // element; stop there instead of advancing past the end.
+                if (xml.getEventType() == 1) {
+                    break;
+                }
+                // Advances on every pass; after a matched string element this steps past its end
+                // tag, so the loop resumes at the event after the element.
                 xml.next();
             }
         } catch (Exception ex) {
@@ -110,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Collects the text content of the element whose START_TAG (2) the parser is on, joining the
+     * TEXT (4) events at any depth below it and skipping the markup of nested tags. Returns with
+     * the parser on the matching END_TAG (3), or on END_DOCUMENT (1) if the document ends first.
+     * Never returns null; an element without text gives an empty string.
+     */
+    private static String readElementText(XmlResourceParser xml) throws XmlPullParserException, IOException {
+        int depth = xml.getDepth();
+        StringBuilder builder = new StringBuilder();
+        while (true) {
+            int eventType = xml.next();
+            if (eventType == 1) {
+                break;
+            }
+            // END_TAG reports the same depth as its start tag, so this is the element's own end.
+            if (eventType == 3 && xml.getDepth() == depth) {
+                break;
+            }
+            if (eventType == 4) {
+                String chunk = xml.getText();
+                if (chunk != null) {
+                    builder.append(chunk);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
